The picture grid always sizes each tile to a third of the screen width, less 20. A screen that lays the grid out with two or four columns gets tiles of the wrong size, and the adapter cannot be told otherwise. Callers should be able to choose the column count, when they create the adapter or later, with three staying the default so current screens look the same.

Today onBindViewHolder sets both the width and the height of holder.container to AppUtils.getScreenWidth(this.activity) / 3 - 20. It reads the screen width twice to do so. The divisor 3 is fixed in the adapter, so the tiles only fit a three-column grid. The RecyclerView's layout manager is probably set up by the calling screen, so the span count and the tile size live in two places that nothing keeps in step. If a screen uses a different span, the tiles leave gaps or overflow the row.

I want the adapter to hold a column count. The three-argument constructor keeps its signature, which is how both GalleryActivity and ImageGalleryFragment build it. It now delegates to a new four-argument constructor with a default of three. A public setColumnCount lets a screen change the count at run time, for example on rotation, and calls notifyDataSetChanged so bound tiles are sized again. A matching getter lets the screen read the count back when it sets the layout manager's span. I could have the adapter read the span from the attached layout manager instead. But the adapter does not hold the RecyclerView and would have to guess the layout manager's type, so passing the count explicitly is simpler and clearer.

A column count below one makes no sense and would divide by zero. Both the constructor and the setter therefore reject it with an IllegalArgumentException, through one shared check. There is a second edge case with many columns on a narrow screen. The width divided by the count can drop below 20, and the side length then goes negative. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative side would quietly produce a very different tile. I clamp the side at zero. For any count that gives a positive side, this changes nothing. I also compute the side once and reuse it for width and height. The header comment and the inline example both describe the divisor as three, so both are updated.

For example, take a screen width of 1080. With the default three columns, the old and new code both give 360 - 20 = 340 for width and height. With four columns the new code gives 270 - 20 = 250, while the old code would still have given 340. On a 1080-wide screen with 60 columns, 18 - 20 is -2. Unclamped, that would become WRAP_CONTENT; the new code makes it 0.

A test should check four things. The three-argument constructor yields getColumnCount() == 3. The four-argument constructor and setColumnCount store the count they are given. Zero and negative counts throw. The bound container's layout params equal max(0, width / columns - 20) for a known screen width. Click handling, Glide loading and the item count are untouched, and both existing callers compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures as square tiles, each with a Glide thumbnail and the picture's name,
  * and passes the tapped picture's path to an OnImagePickListener. Rows are inflated from
- * item_gallery_album, and each tile is sized to a third of the screen width less 20. The adapter
+ * item_gallery_album, and each tile is sized to the screen width divided by the column count
+ * (three unless the caller chooses otherwise) less 20, never below zero. The adapter
  * works on the caller's list directly, so changes to that list need a notify call.
  */
 package app.adapters;
@@ -51,10 +52,34 @@
         return this.pictures.size();
     }
 
+    static final int DEFAULT_COLUMNS = 3;
+    int columns;
+
     public PictureAdapter(Activity activity, OnImagePickListener listener, ArrayList<ImageItem> pictures) {
+        this(activity, listener, pictures, DEFAULT_COLUMNS);
+    }
+
+    public PictureAdapter(Activity activity, OnImagePickListener listener, ArrayList<ImageItem> pictures, int columns) {
         this.activity = activity;
         this.listener = listener;
         this.pictures = pictures;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumnCount() {
+        return this.columns;
+    }
+
+    public void setColumnCount(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -65,9 +90,10 @@
     @Override
     public void onBindViewHolder(PictureViewHolder holder, int position) {
         final ImageItem f = this.pictures.get(position);
-        // A screen width of 1080 gives 360 - 20 = 340 on each side.
-        holder.container.getLayoutParams().width = (AppUtils.getScreenWidth(this.activity) / 3) - 20;
-        holder.container.getLayoutParams().height = (AppUtils.getScreenWidth(this.activity) / 3) - 20;
+        // A screen width of 1080 with three columns gives 360 - 20 = 340 on each side.
+        int side = Math.max(0, (AppUtils.getScreenWidth(this.activity) / this.columns) - 20);
+        holder.container.getLayoutParams().width = side;
+        holder.container.getLayoutParams().height = side;
         Glide.with(this.activity).load(f.getPicturePath()).into(holder.thumbnail);
         holder.name.setText("" + f.getPicturName());
         // Each bind replaces the listener, so a recycled tile passes the path of the picture it
